AdjustAdapter's row-binding code is more repetitive than it needs to be. The adapter keeps a shared `binding` property that only ever points at the most recently inflated row. Using it while binding would compile but could update the wrong cell. The selected and unselected cases repeat the same two view updates, and the default icon spells out its own drawable lookup although the class has a helper for that. Please simplify this so that each row is handled only through its own binding and each view update is written once. Icons, text colours, cell sizes and click behaviour must stay the same.

The adapter has a private `lateinit var binding` that `onCreateViewHolder` assigns on every call, just before it passes the value to `AdjustViewHolder`. The comment on the property already admits the weakness: it only refers to the most recently inflated row, and binding code has to go through each holder's own binding instead. So the property carries no useful state. It is really a local variable of `onCreateViewHolder` with a scope that is far too wide.

That scope has a cost. Suppose row A is inflated and then row B. From then on the property refers to B, so an unqualified `binding.txtOptions` written in `onBindViewHolder` would compile and change B's text even while A is being bound. The present code avoids this by repeating `holder.binding` at every access. The `binding` parameter of `setViewSize` also shadows the property, so the same name means two different things within one class.

`setItemView` has a second kind of repetition. Its two branches make the same pair of calls, `setImageDrawable` on `imgOptions` and `setTextColor` on `txtOptions`, and differ only in the resource ids. Anyone who adds a third visual property has to remember both branches, or a recycled row could keep the old highlight. I want `item.isSelected` to choose the two ids, and each setter to appear once after that. The setters then run unconditionally, which makes the guarantee about recycled rows easier to see. The comment that speaks of both branches has to be reworded, because the setters no longer sit in branches.

Two inputs show that the results match. With `item.isSelected` true, the present code loads `imgSelected` and colours the text with `R.color.button_start_color`. In the new code `icon` is `imgSelected` and `textColor` is `R.color.button_start_color`, so the same two setters receive the same values in the same order. With `item.isSelected` false, both versions use `imgUnselected` and `R.color.color_text_edit_image`. I keep `context.resources.getColor` as it is, because replacing that call is a separate question from this cleanup.

In `onBindViewHolder`, the default icon is loaded through a direct `AppCompatResources.getDrawable(context, item.image)` call spread over six lines, while `setItemView` already uses `getDrawableResource` for the same kind of lookup. I use the helper here too. This relies on the helper being the same lookup with the adapter's `context`, which is worth confirming. The default icon must still be set before `switchStateOfItem` runs, since that call replaces it for known ids, so I leave the order of the steps alone.

Once the property is gone, `binding` is free to be a local `val` taken from `holder.binding` in both `setItemView` and `onBindViewHolder`. I prefer this to keeping the property and merely avoiding it, because the mistake described above then stops compiling: without the local, the name does not resolve. Wrapping the bodies in `with(holder.binding)` would also shorten them, but it adds a level of nesting and hides the receiver. The click listener only needs the binding to reach `layoutOptions`, so its body does not change.

Nothing public moves. `PictureEditImageActivity` constructs the adapter with itself and `listBottomAdjust`, and it implements `AdjustAdapterCallback`; neither the constructor nor the interface is affected. The removed property is private, so no other class can depend on it. `setItemView` keeps its four parameters, so its existing calls stay valid. The one side effect is that the adapter no longer holds an extra reference to the last inflated row, which no caller can observe.

A test should bind a selected item and then rebind the same holder with an unselected one, checking that both the icon and the text colour change, and then repeat this in the opposite direction. It should also create two holders before binding the first, and check that only the first holder's views are updated. Finally, an item whose id is not a known one should still show the icon from `item.image`, which pins down the default lookup through the helper.

@@ -27,11 +27,6 @@
     context, listCategoryModel
 ) {
     /**
-     * Each onCreateViewHolder call overwrites this, so it only ever refers to the most recently
-     * inflated row; binding code works through each holder's own binding instead.
-     */
-    private lateinit var binding: ItemBottomEditImageBinding
-    /**
      * lateinit, so it must be assigned before the first click or the listener throws
      * UninitializedPropertyAccessException.
      */
@@ -42,8 +37,8 @@
     }
 
     /**
-     * Both branches set both the icon and the text colour, so a recycled row never keeps the
-     * previous item's highlight.
+     * The icon and the text colour are set whether or not the item is selected, so a recycled row
+     * never keeps the previous item's highlight.
      */
     private fun setItemView(
         item: CategoryOptionsEditImageModel,
@@ -51,15 +46,12 @@
         imgSelected: Int,
         imgUnselected: Int
     ) {
-        if (item.isSelected) {
-            holder.binding.imgOptions.setImageDrawable(getDrawableResource(imgSelected))
-            holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.button_start_color))
-        } else {
-            holder.binding.imgOptions.setImageDrawable(
-                getDrawableResource(imgUnselected)
-            )
-            holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.color_text_edit_image))
-        }
+        val binding = holder.binding
+        val icon = if (item.isSelected) imgSelected else imgUnselected
+        val textColor =
+            if (item.isSelected) R.color.button_start_color else R.color.color_text_edit_image
+        binding.imgOptions.setImageDrawable(getDrawableResource(icon))
+        binding.txtOptions.setTextColor(context.resources.getColor(textColor))
     }
 
     private fun setViewSize(binding: ItemBottomEditImageBinding) {
@@ -116,18 +108,14 @@
 
     override fun onBindViewHolder(holder: AdjustViewHolder, position: Int) {
         val item = listCategoryModel[position]
+        val binding = holder.binding
         // This is the default icon; switchStateOfItem replaces it for known ids.
-        holder.binding.imgOptions.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                item.image
-            )
-        )
-        holder.binding.txtOptions.text = item.nameCategory
+        binding.imgOptions.setImageDrawable(getDrawableResource(item.image))
+        binding.txtOptions.text = item.nameCategory
         switchStateOfItem(item, holder)
-        setViewSize(holder.binding)
+        setViewSize(binding)
         // The listener captures this bind's item, and each rebind installs a fresh listener.
-        holder.binding.layoutOptions.setOnClickListener {
+        binding.layoutOptions.setOnClickListener {
             // Clearing every flag first keeps the selection to one item, and the callback then
             // receives the clicked item already marked as selected.
             listCategoryModel.forEach {
@@ -143,7 +131,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        binding = ItemBottomEditImageBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemBottomEditImageBinding.inflate(layoutInflater, parent, false)
         return AdjustViewHolder(binding)
     }
 
